A shop can switch on door delivery without ever choosing a delivery location, and the screen says nothing; saving then passes no location along. When the user switches that row on with no location set, remind them to choose one. The switch and saving should keep working as they do now.

When a switch changes, the listener only writes 1 or 0 to the row's status. Save then hands the adapter's rows and reqLocationModel to the presenter, and that location is still null if none was loaded or chosen. So a door delivery row can go out as enabled with no place attached, and nothing on this screen points that out at the moment the user creates the combination.

I want the reminder at the switch, because that is where the user is looking at the row. Refusing the save is the obvious alternative, but it would stop a call that goes through today, and the presenter or server may already have its own rule there, which still has to be checked. A reminder leaves the stored status and the save untouched. It reuses showErrorMessage, so it should look like the other messages on this screen. Door delivery is the row whose type is 3, and a null reqLocationModel is the right test because it is exactly what save would send.

One trap is that the adapter probably sets the switch while binding a row, which may report a change nobody made. Without care, a row loaded as on would trigger the message as it scrolls in. Binding happens while the RecyclerView is computing layout or scrolling, so asking isComputingLayout separates that from a tap.

Take a type 3 row with reqLocationModel null, tapped on: today the status becomes 1 and nothing is shown; afterwards the status still becomes 1 and 请选择配送区域 appears. With a location present, or with a row of type 1, the same tap stays silent, and so does switching off, which stores 0. A test should pin down those cases, plus a change reported during layout, and that save still passes the same rows and a null location after the reminder.

@@ -104,6 +104,12 @@
                 // The switch state is stored on the row model itself as 1 or 0, so save sends
                 // every toggle without keeping a separate list.
                 mAdapter.getData().get(position).setStatus(status ? 1 : 0);
+
+                // Binding a row that is already on may report a change too, so the reminder is
+                // limited to switches made outside a layout pass, which are the user's own.
+                if (status && !rvMethod.isComputingLayout() && lacksDeliveryLocation(position)) {
+                    showErrorMessage("请选择配送区域");
+                }
             }
         });
 
@@ -151,6 +157,14 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position is the door delivery row (type 3) while there is
+     * no location yet to send along on save.
+     */
+    private boolean lacksDeliveryLocation(int position) {
+        return reqLocationModel == null && mAdapter.getData().get(position).getType() == 3;
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
     }
